Detail rows in speed_list can end up pointing at no run. When the summary insert fails it returns -1, and the next call to insertSpeedList still stores detail rows with id_max -1. A stale id from a deleted run does the same. Such rows never show under any real run and stay in the database. deleteAllRecords has a similar weakness: it empties the two tables in separate steps, so a failure in the second step leaves orphaned detail rows behind. Detail rows should only be stored for a run that exists, and clearing everything should be all-or-nothing.

Today insertSpeedList takes idMax as given. It puts it into the ContentValues together with the limit and duration and inserts. Nothing ties that number to an actual row in speeds_max. The header comment describes the intended flow: the id returned by insertSpeedsMax is the key written into id_max. But insertSpeedsMax can return -1, as its own comment says. In the program the caller stores the result of insertSpeedsMax in maxId and passes it straight to insertSpeedList without checking it. So a failed summary insert produces detail rows with id_max -1. No run in the history list has that id, so those rows are never shown. Apart from deleteAllRecords, the only thing that would ever delete them is a deleteSpeedList(-1) call, and nothing makes it. A stale id, for example one whose summary row deleteSpeedMax has already removed, leaves rows stranded the same way.

I want insertSpeedList to refuse to write a detail row unless a speeds_max row with that id exists at the moment of the insert. If it refuses, it returns -1. That keeps the method's return convention, since -1 already means "no row written" for SQLiteDatabase.insert. The check runs on the same writable database the insert uses. It is a small private helper that runs rawQuery with a "?" argument for the id and reports whether the cursor has a first row. The cursor is closed before the helper returns. On the refusal path the database is closed before the early return, so the open-and-close-per-call pattern of the class still holds.

The code suggests two other approaches. One is to have callers check the -1 before calling insertSpeedList. That spreads the rule to every caller and does nothing about stale ids. The other is to declare a foreign key in the schema. The schema lives in DatabaseHelper, and SQLite only enforces foreign keys when they are switched on per connection. Changing the stored schema is also more than this problem needs. A lookup in this class keeps the rule next to the code that writes id_max. The extra query runs against the primary key of a small table, so it costs little even when detail rows are inserted one at a time in a loop.

The second weakness is in deleteAllRecords. It calls db.delete on speeds_max and then on speed_list, each in its own implicit transaction. If the second delete throws, the summary rows are already gone and every detail row is orphaned. The db.close() after them is also skipped. I will wrap both deletes in beginTransaction, setTransactionSuccessful and endTransaction, and close the database in the finally block. Either both tables are emptied or neither is, and the connection is released either way. An exception still reaches the caller as before. The existing comment about AUTOINCREMENT counters stays true, because a delete inside a transaction does not reset sqlite_sequence.

Some examples. insertSpeedsMax fails and returns -1, and then insertSpeedList(new SpeedList(50, "2.000"), -1) is called. Today a row with id_max -1 is stored and its new row id is returned. Afterwards nothing is stored and the call returns -1. In the normal flow, insertSpeedsMax returns 3 for a run of 150 km/h, then insertSpeedList(new SpeedList(100, "4.000"), 3) is called. The helper finds row 3, the insert happens as before, and the new detail id comes back unchanged. After deleteSpeedMax(7), a later insertSpeedList(..., 7) used to create a detail row for a run that no longer exists. Now it returns -1.

What callers get in the normal flow does not change. The existing setup that inserts a run and then inserts its detail rows with the returned id still sees the same ids and the same lists. getAllFromSpeedListByMaxId is untouched. The delete methods other than deleteAllRecords keep their behaviour, including the documented fact that deleteSpeedMax leaves detail rows in place.

A test should pin down three things. insertSpeedList with -1 returns -1, and getAllFromSpeedListByMaxId(-1) stays empty. Inserting against an id that was removed with deleteSpeedMax returns -1 and stores nothing. A normal run-then-details insert still returns a positive id and the detail list reads back as before. For deleteAllRecords, a test can check that both tables are empty afterwards. The rollback path is hard to trigger with a real database, so it can be left to inspection.

I will also update the header comment so that it states both rules: detail rows are only written for an existing summary row, and the full clear happens in one transaction.

@@ -2,7 +2,9 @@
  * Stores speed runs in two SQLite tables through DatabaseHelper: one summary row per run in
  * speeds_max, and detail rows in speed_list that point to it through id_max. The row id returned
  * by insertSpeedsMax is the key that insertSpeedList writes into id_max and that
- * getAllFromSpeedListByMaxId and deleteSpeedList filter on. Each method opens a database from the
+ * getAllFromSpeedListByMaxId and deleteSpeedList filter on. insertSpeedList only writes a detail
+ * row when a summary row with that id exists, and deleteAllRecords empties both tables in one
+ * transaction, so detail rows are not left without their run. Each method opens a database from the
  * helper, does one insert, query or delete, and closes it, so no connection is held between calls.
  */
 package com.melrara.acceleration.meter.database;
@@ -52,6 +54,14 @@
     public long insertSpeedList(SpeedList sl, long idMax) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        // A detail row for a run that does not exist (for example -1 from a failed
+        // insertSpeedsMax) could never be listed or deleted with its run, so nothing is written
+        // and -1 is returned, as for a failed insert.
+        if (!speedsMaxExists(db, idMax)) {
+            db.close();
+            return -1;
+        }
+
         ContentValues values = new ContentValues();
         // The summary row id ties this detail row to its run.
         values.put(SpeedList.ID_MAX,idMax);
@@ -63,6 +73,17 @@
         db.close();
 
         return lastInsertedId;
+    }
+
+    private boolean speedsMaxExists(SQLiteDatabase db, long id) {
+        String selectQuery = "SELECT " + SpeedsMax.ID + " FROM " + SpeedsMax.TABLE_SPEEDS_MAX +
+                " WHERE " + SpeedsMax.ID + " = ?";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+
+        return exists;
     }
 
     // ------------------------ Selection methods ----------------//
@@ -164,9 +185,15 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A null where clause deletes all rows, but SQLite's AUTOINCREMENT counters are kept, so
         // new ids continue from the old highest.
-        db.delete(SpeedsMax.TABLE_SPEEDS_MAX, null,null);
-        db.delete(SpeedList.TABLE_SPEED_LIST, null,null);
-
-        db.close();
+        // Both tables are cleared in one transaction, so a failure leaves neither half-emptied.
+        db.beginTransaction();
+        try {
+            db.delete(SpeedsMax.TABLE_SPEEDS_MAX, null,null);
+            db.delete(SpeedList.TABLE_SPEED_LIST, null,null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
